The user-centre tests prove the happy paths, but most refusal paths are only checked by their toast. A cancelled switch, a cancelled link move, a wrong code, a refused ID number or a failed bind list could still change the account, reach Lua or send a request, and nothing would catch it. The phone test even claims a check is local without counting requests. The suite should pin down that every refused step changes nothing and sends nothing it should not. It should also cover invite counts per role, silent request failures and the share intent's action.

The suite drives the screens with scripted commands and reads four things back: the latest toast, the screen text, the last Lua call and the in-memory backend. The success paths are well pinned. Linking shows "Linked" three times, a bound e-mail lands in guest().email, the phone lands in guest().mobile with its area code, and switching a sub-account sets switchSubId. The refusal paths are much thinner. Most stop at the toast, so a screen that showed the right message but still wrote to the account or called Lua would pass.

The user-centre test shows this first. After "tap af_tv_cancel" on the switch dialog it only asserts that isLoggedIn() is still true. The comment says only affirming calls floatChangeAccount, but nothing checks that the cancel left Lua alone. I take lastLua() once the back step has run and before the dialog opens. After the cancel it must return that same value, whatever it was, even null. That way I compare against the real prior state and do not guess a string. To do this, the one run of "back", "tap switch_tv", "tap af_tv_cancel" becomes two runs with the capture in between. That keeps the same commands in the same order.

In the bind-list test, expired tokens make "getBindList 4" answer "lua handler 4 <- fail". What that refusal must not do is lose the links. So afterwards I check facebook, google and line by name. Each must still be a key in guest().oauth, and each must still be indexed back to the guest in host.backend.accounts.oauth. The earlier loop walks keySet(), and an empty key set would pass it without checking anything. Naming the three providers avoids that gap.

The linked-elsewhere test already shows that the backend's facebook index still points at the guest after the cancel. I add the other direction, guest().oauth.get("facebook") still equals id, so the link is not cut on one side only. I also check that the handler given to "bindOther 4" has not yet been told "facebook". The exact last Lua value at that moment depends on the registration steps, so I assert that it is not "lua handler 4 <- facebook" rather than guess what it is.

For the e-mail screen, the empty-address refusal is already shown to send nothing. But the countdown is only checked after a real send. I assert that "60s" is not on screen after the refusal. Then the wrong code 000000: its message is the plain English "The verification code is wrong", not a string resource. That, and the phone test's contrast between a local two-digit check and "any server check", suggests the server judges the code. So I count host.backend.received before the bind tap and require the count to grow. The existing check that email stays "" remains.

The phone test has the clearest gap. Its comment says the two-digit code "fails locally ... before any server check", yet no request is counted. I count twice. The first count is taken just after "open BoundPhoneActivity" and before "tap btn_code", so whatever the open itself sends is not mixed in. After the need_input_phone toast, the count must be unchanged. The second count is taken after the area, number and code request have been sent, and before "type et_code 12" and "tap btn_affirm". So only the local code check is measured, and it must leave the count as it was. The long run call has to split at that point. The commands and their order do not change.

The wrong code 999999 then has to go out. The count must now exceed the second one, and guest().mobile must equal what it held before. I capture the old value rather than assume an empty string, because this suite never shows what a fresh account's mobile is. For example, under the present lines a screen that stored 6081234567 on a wrong code would not fail at all. Under the new lines it fails right at the refusal.

The number change gets the same treatment. Before "$code", the test now types 999999 once. It expects the wrong-code toast and requires guest().mobile to still be "6081234567". A rebind that dropped the old number and then failed would otherwise go unseen. After that the $code step runs as before. The later comment still holds that no area was picked, so +65 applies, and the expected 6587654321 stays.

On the sub-account screen, tapping the account already in use is only checked for the missing "CommonDialog". I capture lastLua() and getUser().switchSubId before the tap and require both unchanged after it. switchSubId is held as an Object so the test does not depend on its declared type. assertEquals on Objects compares it as it is either way.

The real-name test counts requests across the local checks but never looks at the account's state. I assert isReal is false after the three refusals and true after the accepted number, next to the existing cardNo check. The sub-account test already shows that an accepted ID sets isReal. For the masked view I check more than that the masked text appears. Neither "Han Mei" nor "440304200503151231" may appear anywhere on the reopened screen. A screen that printed the masked line next to the raw values would pass the present check.

Invites are checked for one role with one invite and for an empty id. The comment "fail rather than a zero count" implies a role with no invites answers a zero count. So "getInviteInfo 4 role-2" should give "success|0". I then invite the guest to role-2. Role-2 must now report 1, and role-1 must still report 1, so counts stay per role rather than shared.

In the test that fires both invite requests together, both failedOnError bodies are empty. If either request failed, the test would only break on invites.get(0) with an index error, or on a size of zero, which hides the cause. Each callback now records "invite" or "bind" with code and message into a shared list. The assertions start by comparing that list to an empty one, so a failure is reported with its text. I also require invites.size() to be exactly 1, since a doubled delivery would pass the present get(0) check.

The share test reads the wrapped intent's text but not its action. The comment calls it a send intent, so I assert Intent.ACTION_SEND. Intent is already imported, so no new import is needed, and the ArrayList and List already in use cover the failure list.

Nothing existing is loosened. Every present assertion remains with the same expected values. Each command keeps its place in the sequence, and where a run call splits, the order of commands stays as it was.

@@ -71,8 +71,13 @@
         assertTrue(host.top() instanceof SupportActivity);
         // Cancelling the switch dialog keeps the player logged in; only affirming logs out and
         // calls the Lua global floatChangeAccount with an empty value.
-        run("back", "tap switch_tv", "tap af_tv_cancel");
+        run("back");
+        String beforeSwitch = lastLua();
+        run("tap switch_tv", "tap af_tv_cancel");
         assertTrue(ZenvoNoPaySDK.getInstance().isLoggedIn());
+        // The cancel reaches no Lua global either: the last call is still the one made before the
+        // dialog opened.
+        assertEquals(beforeSwitch, lastLua());
         run("tap switch_tv", "tap af_tv_affirm");
         assertEquals("lua global floatChangeAccount <- ", lastLua());
         assertFalse(ZenvoNoPaySDK.getInstance().isLoggedIn());
@@ -101,6 +106,12 @@
         host.backend.accounts.expireTokens(GUEST);
         run("getBindList 4");
         assertEquals("lua handler 4 <- fail", lastLua());
+        // The refusal concerns the session only: the three links stay on the account and in the
+        // backend's index, named here so an emptied key set cannot pass unnoticed.
+        for (String type : new String[] {"facebook", "google", "line"}) {
+            assertTrue(guest().oauth.containsKey(type));
+            assertEquals(guest(), host.backend.accounts.oauth.get(type + ":" + guest().oauth.get(type)));
+        }
     }
 
     @Test
@@ -110,8 +121,11 @@
         run("bindOther 2", "tap fb_bind", "changeAccount", "login 3", "tap tv_register", "type et_pwd secret123",
                 "tap btn_register", "back", "bindOther 4", "tap fb_bind", "tap af_tv_cancel");
         String id = guest().oauth.get("facebook");
-        // After the cancel, the link still belongs to the guest.
+        // After the cancel, the link still belongs to the guest on both sides, and the handler given
+        // to bindOther 4 has not been told of a link.
         assertEquals(guest(), host.backend.accounts.oauth.get("facebook:" + id));
+        assertEquals(id, guest().oauth.get("facebook"));
+        assertFalse("lua handler 4 <- facebook".equals(lastLua()));
         run("tap fb_bind", "tap af_tv_affirm");
         assertEquals("lua handler 4 <- facebook", lastLua());
         // After the affirm, the same Facebook id points to the new account, whose name starts with
@@ -130,11 +144,16 @@
         run("open EmailBingActivity", "tap anfan_btn_getcode");
         assertEquals(ZenvoNoPaySDK.getStringResource("bind_need_email_code"), toast());
         assertEquals(requests, host.backend.received.size());
+        // The refused request starts no countdown either.
+        assertFalse(host.screen().contains("60s"));
         run("type et_phone me@example.com", "tap anfan_btn_getcode");
         // A sent code starts a countdown that shows 60s on screen.
         assertTrue(host.screen().contains("60s"));
+        // A wrong code is judged by the server, so checking it sends a request.
+        int beforeCheck = host.backend.received.size();
         run("type et_code 000000", "tap anfan_bound_phone_boundbtn");
         assertEquals("The verification code is wrong", toast());
+        assertTrue(host.backend.received.size() > beforeCheck);
         // A wrong code leaves the account's e-mail empty.
         assertEquals("", guest().email);
         run("type et_code $code", "tap anfan_bound_phone_boundbtn");
@@ -144,16 +163,28 @@
 
     @Test
     public void bindAPhoneWithTheServersAreaCodesThenChangeIt() throws Exception {
-        run("open BoundPhoneActivity", "tap btn_code");
+        run("open BoundPhoneActivity");
+        // Counting from here shows that the missing-number check below sends nothing.
+        int requests = host.backend.received.size();
+        run("tap btn_code");
         // Asking for a code without a number only shows a toast.
         assertEquals(ZenvoNoPaySDK.getStringResource("need_input_phone"), toast());
+        assertEquals(requests, host.backend.received.size());
         // The server's area list, not the built-in one, survives the login.
         assertTrue(host.screen().contains("+65"));
-        // A two-digit code fails locally with need_input_correct_code before any server check.
-        run("tap rl_area", "tap Malaysia", "type et_phone 81234567", "tap btn_code", "type et_code 12", "tap btn_affirm");
+        // A two-digit code fails locally with need_input_correct_code before any server check; the
+        // count is taken after the code was sent, so only the check itself is measured.
+        run("tap rl_area", "tap Malaysia", "type et_phone 81234567", "tap btn_code");
+        requests = host.backend.received.size();
+        run("type et_code 12", "tap btn_affirm");
         assertEquals(ZenvoNoPaySDK.getStringResource("need_input_correct_code"), toast());
+        assertEquals(requests, host.backend.received.size());
+        // A six-digit wrong code does go to the server and leaves the account's number as it was.
+        String mobile = guest().mobile;
         run("type et_code 999999", "tap btn_affirm");
         assertEquals("The verification code is wrong", toast());
+        assertTrue(host.backend.received.size() > requests);
+        assertEquals(mobile, guest().mobile);
         run("type et_code $code", "tap btn_affirm");
         // The number is stored with its area code in front: Malaysia's 60 plus 81234567 gives
         // 6081234567.
@@ -163,7 +194,11 @@
         // The bound number is shown with its last three digits masked: 6081234567 becomes
         // 6081234***.
         assertTrue(host.screen().contains("6081234***"));
-        run("type et_phone 87654321", "tap btn_code", "type et_code $code", "tap btn_affirm");
+        run("type et_phone 87654321", "tap btn_code", "type et_code 999999", "tap btn_affirm");
+        assertEquals("The verification code is wrong", toast());
+        // A refused change keeps the number bound before it.
+        assertEquals("6081234567", guest().mobile);
+        run("type et_code $code", "tap btn_affirm");
         // No area was picked this time, so the number takes +65 from the server's list: 65 plus
         // 87654321 gives 6587654321.
         assertEquals("6587654321", guest().mobile);
@@ -187,9 +222,14 @@
         // another is gone.
         assertEquals(3, host.backend.users.subAccounts.get(guest().uid).length());
         assertFalse(host.screen().contains("Create a sub-account"));
+        String beforeTap = lastLua();
+        Object switchSubId = ZenvoNoPaySDK.getInstance().getUser().switchSubId;
         run("tap " + GUEST);
-        // Tapping the account already in use opens no confirmation dialog.
+        // Tapping the account already in use opens no confirmation dialog, calls no Lua global and
+        // leaves switchSubId as it was.
         assertFalse(host.screen().contains("CommonDialog"));
+        assertEquals(beforeTap, lastLua());
+        assertEquals(switchSubId, ZenvoNoPaySDK.getInstance().getUser().switchSubId);
         run("tap " + GUEST + "-2", "tap af_tv_affirm");
         assertEquals("lua global floatChangeAccount <- ", lastLua());
         // The item named with suffix -2 is list entry 1, and switching to it stores that entry's
@@ -210,12 +250,18 @@
         run("type et_id_number 4403042005031512", "tap btn_affirm");
         assertEquals(ZenvoNoPaySDK.getStringResource("af_input_real_id_card"), toast());
         assertEquals(requests, host.backend.received.size());
+        // The refusals leave the account unverified.
+        assertFalse(guest().isReal);
         run("type et_id_number 440304200503151231", "tap btn_affirm");
         assertEquals("440304200503151231", guest().cardNo);
+        assertTrue(guest().isReal);
         run("open RealNameActivity");
         // The name keeps its first letter with one asterisk per other character (Han Mei gives H
         // plus six), and the ID keeps 3 leading and 4 trailing digits around 11 asterisks.
         assertTrue(host.screen().contains("H****** | 440***********1231"));
+        // Neither the full name nor the full ID number appears anywhere on the screen.
+        assertFalse(host.screen().contains("Han Mei"));
+        assertFalse(host.screen().contains("440304200503151231"));
     }
 
     @Test
@@ -226,6 +272,15 @@
         // An empty role id gets fail rather than a zero count.
         run("getInviteInfo 3 \"\"");
         assertEquals("lua handler 3 <- fail", lastLua());
+        // A role nobody was invited to is a success with a zero count.
+        run("getInviteInfo 4 role-2");
+        assertEquals("lua handler 4 <- success|0", lastLua());
+        // An invite counts only for its own role: role-2 now has one, and role-1 still has one.
+        host.backend.users.invite("role-2", guest());
+        run("getInviteInfo 5 role-2");
+        assertEquals("lua handler 5 <- success|1", lastLua());
+        run("getInviteInfo 6 role-1");
+        assertEquals("lua handler 6 <- success|1", lastLua());
     }
 
     @Test
@@ -233,6 +288,9 @@
         host.backend.users.invite("role-1", guest());
         final List<Object> invites = new ArrayList<Object>();
         final List<Object> binds = new ArrayList<Object>();
+        // Any error either request reports, so a failure shows as itself rather than as an empty
+        // list.
+        final List<String> failures = new ArrayList<String>();
         // Both requests start before either answer arrives; each callback fills its own list so a
         // crossed delivery would show.
         ZenvoNoSDK.showShareInviteRequest(host.top(), "role-1", new RequestCallback() {
@@ -240,6 +298,7 @@
             }
 
             public void failedOnError(int code, String message) {
+                failures.add("invite " + code + " " + message);
             }
 
             public void succeedOnResult(Object result) {
@@ -251,6 +310,7 @@
             }
 
             public void failedOnError(int code, String message) {
+                failures.add("bind " + code + " " + message);
             }
 
             public void succeedOnResult(Object result) {
@@ -259,6 +319,9 @@
         });
         // Lets both pending answers reach their callbacks before the lists are checked.
         run("wait 0");
+        // Neither request failed, and the invite callback was called exactly once.
+        assertEquals(new ArrayList<String>(), failures);
+        assertEquals(1, invites.size());
         // The invite result is a list with the one invited account; the bind result arrives once,
         // as a String.
         assertEquals(1, ((List<?>) invites.get(0)).size());
@@ -273,6 +336,7 @@
         Intent chooser = host.intents.get(host.intents.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
         // It pings www.facebook.com first (example/hosts points it at this machine), on its own thread.
         run("open FacebookShareActivity data=https://example.com/game topic=game");
